The cached chip-deck frame in mount can belong to a different mounting. A ceiling-mounted half console whose ceiling position is 1 reuses the frame of a floor-standing half console in the same block state. Ceiling flags on other families are ignored by the cache, and an unexpected ceiling position throws. Each mounting should get its own frame, so bounds and deck clicks match what is drawn.

mount keeps a four-entry array per block state and picks an entry with a single index. The index is getCeilingPosition(1) for ceiling-mounted half consoles, 3 for shallow diagonal screens and 1 for everything else. The frame it builds comes from localMount. localMount hands isCeilingMounted(), getCeilingPosition(1) and isShallowDiagonalScreen() to ScreenChipMount.local for every family, not just the ones the index considers. So the cache key is coarser than the inputs that shape the frame, and whichever tile asks first fixes the result for every other tile with the same state and index, even one whose inputs differ.

Take a half console in one block state. A floor-standing tile gets index 1. A ceiling-mounted tile whose getCeilingPosition(1) is 1 also gets index 1. Whichever tile is looked up second receives the other's frame. bounds then encloses the wrong region for the block collision and ray-trace boxes. activate tests the deck hit against that same wrong quad, so chips are inserted or taken out in the wrong place. A ceiling-mounted console or non-shallow diagonal screen always lands on index 1 as well, so any ceiling difference ScreenChipMount applies to those families is probably lost too. Finally, a ceiling position of 4 or more, or a negative one, indexes past the array and throws.

I could shuffle the index numbers so the half-console positions avoid 1 and 3, but that still assumes a range for getCeilingPosition and still drops the flags for the other families. A more robust fix is to key the cache on exactly what localMount reads. I will replace the array with a per-state map from an integer variant. The variant packs the ceiling flag into bit 0, the shallow flag into bit 1, and getCeilingPosition(1) shifted left by two. It is distinct for every combination of realistic values, negatives included, and it has no bounds to overflow. The FRAMES comment and the mount javadoc describe the four-slot scheme and its 0..3 limit, so both have to be rewritten to match.

With the new key, the floor tile above gets variant 4 (position 1, no flags) and the ceiling tile gets 5, so each keeps its own frame. A ceiling position of 4 on a ceiling tile gives key 17 instead of an exception. The cost is that tiles which do not use the ceiling position may spread over a few more cache entries when their positions differ. That only costs a little memory. The frames themselves are unchanged, because each entry is still built by the same localMount and rotation code. Repeated calls for one state and tile still return the identical cached object, which the live checks that compare mount results rely on.

A test should place a floor-standing and a ceiling-mounted half console in the same state, with ceiling position 1. It should check that their mounts differ and that each equals the rotated localMount for its own tile. It should also check that a second call for the same tile returns the same instance.

@@ -193,31 +193,30 @@
     }
 
     /**
-     * Holds four cached frames for each block state; mount is synchronized because this map is
-     * shared by every caller.
-     */
-    private static final Map<IBlockState, MachineMountSurface[]> FRAMES = new HashMap<>();
-
-    /**
-     * The variant index is getCeilingPosition(1) for ceiling-mounted half consoles, 3 for shallow
-     * diagonal screens and 1 otherwise, so it must stay within 0..3 or the array access throws.
-     * Tiles with the same state and variant share one cached frame.
+     * Holds the cached frames of each block state, keyed by mounting variant; mount is
+     * synchronized because this map is shared by every caller.
+     */
+    private static final Map<IBlockState, Map<Integer, MachineMountSurface>> FRAMES = new HashMap<>();
+
+    /**
+     * The variant packs every tile input that localMount reads: the ceiling flag in bit 0, the
+     * shallow diagonal flag in bit 1 and getCeilingPosition(1) above them. Tiles with the same
+     * state and variant share one cached frame; tiles that differ in any of these never do.
      */
     public static synchronized MachineMountSurface mount(IBlockState state, TileEntityAnimatedScreenSelector tile) {
-        int slot = state.func_177230_c() instanceof BlockProgrammableHalfConsole
-                && tile.isCeilingMounted() ? tile.getCeilingPosition(1) : 1;
-        MachineMountSurface[] frames = FRAMES.computeIfAbsent(state, key -> new MachineMountSurface[4]);
-        if (state.func_177230_c() instanceof BlockProgrammableDiagonalScreen && tile.isShallowDiagonalScreen()) {
-            slot = 3;
-        }
+        int variant = (tile.getCeilingPosition(1) << 2) | (tile.isCeilingMounted() ? 1 : 0)
+                | (tile.isShallowDiagonalScreen() ? 2 : 0);
+        Map<Integer, MachineMountSurface> frames = FRAMES.computeIfAbsent(state, key -> new HashMap<>());
+        MachineMountSurface frame = frames.get(variant);
         // Cached per block state and mounting variant, rotated into world orientation.
-        if (frames[slot] == null) {
+        if (frame == null) {
             MachineMountSurface local = localMount(state, tile);
             EnumFacing facing = RedstoneScreenInteractions.facing(state);
-            frames[slot] = new MachineMountSurface(rotate(local.center, facing), direction(local.u, facing),
+            frame = new MachineMountSurface(rotate(local.center, facing), direction(local.u, facing),
                     direction(local.v, facing), direction(local.normal, facing), local.width, local.height);
-        }
-        return frames[slot];
+            frames.put(variant, frame);
+        }
+        return frame;
     }
 
     /**
